On the property reviews screen, the overall rating is only visible in the rating info header at the top of the list. Once someone scrolls into the individual reviews, the toolbar still shows just the fixed page title, so they have to scroll back up to compare a review with the property's overall score.

While that header is scrolled out of view, the toolbar title should also show the overall rating in parentheses, and screen readers should hear the same. When the header is visible again, or when no rating is available, the title should read as it does today.

Today the toolbar title is written once, in `setUpUi`. `headerPageTitle.text` gets the localized `property_overview_reviews` string, and the content description gets the same string plus the heading suffix. Nothing in those lines depends on the list, so the title cannot reflect where the reader is. The rating arrives later, in the `data` passed to `setRatingSummaryView`, and it probably reaches the screen only through the rating info section, which is first in the `ConcatAdapter`. As soon as that section scrolls away, the score is gone.

The list order gives me a simple test for when the header is off screen. `ratingInfoAdapter` is the first argument of `ConcatAdapter`, so its items occupy the lowest positions. If the first visible position is at or beyond `ratingInfoAdapter.itemCount`, no part of that section is on screen. I prefer this to a pixel threshold, because the header's height can vary with font size and content. I also compare against `itemCount` rather than a hard-coded 1, so the condition still holds if that adapter ever supplies a different number of items.

The alternative the code suggests is to put the rating in the title permanently when the summary arrives. That would be less code, but it would duplicate the score right above the header that already presents it. Showing it only while the header is away adds information exactly when it is missing. I therefore need a scroll listener on `recentReviewsRecyclerView`, registered once in `setUpUi`, and a single function, `updateToolbarTitle`, that works out the title from the current state.

Suppose the localized page title is "Reviews" and the rating is 4.5, with one item in the rating info section. With the present lines, the title is "Reviews" whether the first visible position is 0 or 6. With the new lines, position 0 gives 0 >= 1, which is false, so the title stays "Reviews". Position 6 satisfies the comparison, so the title becomes "Reviews (4.5)", and the content description becomes that text followed by the heading suffix. Scrolling back to position 0 restores the plain title.

Before any layout has happened, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and can never reach the item count, so the first call from `setUpUi` produces the plain title. The layout manager is probably a `LinearLayoutManager` set in the layout resource, which still has to be checked there. I use a safe cast, so a different layout manager leaves the title as it is today instead of crashing. A missing rating becomes an empty string and also keeps the plain title, so empty parentheses never appear. A rating that is present is shown exactly as delivered, without rounding.

The summary can be emitted more than once, and each emission installs a new `ConcatAdapter`. Replacing the adapter removes the current item views, so the old scroll position no longer describes what is on screen. I store the new rating and call `updateToolbarTitle` right after the adapter is assigned. At that moment there is no visible position, so the title returns to its plain form, and later scroll callbacks use the new rating.

Scroll callbacks arrive very often, and rewriting the text and content description each time would trigger needless layout work and possibly accessibility events. I remember the last title in `toolbarTitle` and return early when it has not changed. The field starts as null rather than as an empty string, so the first call always writes the title, even if the localized string were empty. The text and content description are set together, so what is shown and what is spoken cannot drift apart.

A UI test should load a summary with a rating and enough reviews to scroll, then check the title at the top, after the rating info section has left the screen, and after returning to the top. It should check the content description at each step as well. Two more cases are worth pinning down: a summary without a rating, where the title never changes, and a second summary with another rating, where the title resets and then shows the new value after scrolling.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
 import com.sellanix.welvevex.aia.PropertyDetailAIA
@@ -50,6 +52,14 @@
      * Replaced by a new ConcatAdapter on every rating summary emission.
      */
     private var adapter: ConcatAdapter? = null
+    /**
+     * Rating from the latest summary, or empty while there is none to show in the toolbar.
+     */
+    private var overallRating = ""
+    /**
+     * Title last written to the toolbar; null until the first write.
+     */
+    private var toolbarTitle: String? = null
     private lateinit var binding: ActivityTripAdvisorReviewDetailsBinding
     private lateinit var aiaProperty: Property
     private lateinit var aiaSearchData: SearchWidget
@@ -89,6 +99,10 @@
         // ConcatAdapter.
         adapter = ConcatAdapter(ratingInfoAdapter, ratingSummaryAdapter, reviewsAdapter)
         binding.recentReviewsRecyclerView.adapter = adapter
+        // The new adapter starts without visible items, so this also drops a rating left in the
+        // title by an earlier summary.
+        overallRating = data.rating?.toString().orEmpty()
+        updateToolbarTitle()
         // The stored RTP flag picks which analytics tracker records this load. It defaults to
         // false, so the property-detail tracker fires when the flag was never stored. Tracking
         // repeats on each summary emission.
@@ -102,11 +116,37 @@
             )
     }
 
+    /**
+     * Adds the overall rating to the title while the rating info header is scrolled off screen.
+     */
+    private fun updateToolbarTitle() {
+        val layoutManager = binding.recentReviewsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The header items come first in the list, so any later position means they are gone.
+        val isHeaderScrolledOff = firstVisiblePosition >= ratingInfoAdapter.itemCount
+        val pageTitle = WHRLocalization.getString(R.string.property_overview_reviews)
+        val title = if (isHeaderScrolledOff && overallRating.isNotEmpty())
+            "$pageTitle ($overallRating)"
+        else pageTitle
+        // Called on every scroll step, so the views are only touched when the title changes.
+        if (title == toolbarTitle) return
+        toolbarTitle = title
+        binding.toolbar.apply {
+            headerPageTitle.text = title
+            // Screen readers hear the title followed by the heading suffix.
+            headerPageTitle.contentDescription = title + WHRLocalization.getString(R.string.accessibility_heading)
+        }
+    }
+
     private fun setUpUi() {
+        updateToolbarTitle()
+        binding.recentReviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
         binding.toolbar.apply {
-            headerPageTitle.text = WHRLocalization.getString(R.string.property_overview_reviews)
-            // Screen readers hear the title followed by the heading suffix.
-            headerPageTitle.contentDescription = WHRLocalization.getString(R.string.property_overview_reviews) + WHRLocalization.getString(R.string.accessibility_heading)
             headerButtonBack.setOnClickListener {
                 this@TripAdvisorReviewDetailsActivity.onBackPressed()
             }
